A shared web page can land in the wrong place in WeChat. When the page has an image URL, it is sent only after the thumbnail arrives, and the destination is looked up at that late moment. If the user starts another share in between, the waiting page follows the newer choice, so something meant for a private chat can end up on the timeline. Each share must go to the destination chosen when it was requested, whatever is shared before it is sent. Accepted channels, message contents and the handling of unsupported channels should stay as they are.

The destination of a share lives in one mutable field, mTargetScene, on the object that does the sharing. share writes it from the channel code, and each of the three senders reads it back when it fills in req.scene. That works only as long as the write and the read belong to the same call with nothing in between. For text and images this holds on a single thread, because the request is built before share returns.

It does not hold for a web page with an image URL. There the thumbnail is loaded first and shareWebPage is called from onData, some time after share has returned. The content it sends is right, because the callback refers to the shareParms of its own call. The scene is not captured in the same way: shareWebPage reads mTargetScene when it builds the request, and by then the field holds whatever the latest accepted share call put there.

Take a page shared with channel 201 and an image URL, followed by a text shared with channel 202 before the image arrives. Under the present lines the first call sets mTargetScene to WXSceneSession and waits. The second sets it to WXSceneTimeline and sends the text. When onData fires, the page gets req.scene equal to WXSceneTimeline, so a page meant for a chat is offered to the timeline. With the scene carried by the call, the page still gets WXSceneSession and the text still gets WXSceneTimeline.

The second share does not even have to send anything to do this damage. The field is written before the content type is looked at, so a type that falls into the default branch still moves the destination of a waiting page. The same goes for an image share whose bitmap is null: shareImg sends nothing in that case, yet its channel has already been stored. Both are calls that a user would regard as having had no effect at all.

Two waiting pages show the same fault from another side. If one is requested for 202 and the next for 203, and both thumbnails are still loading, both pages go out with WXSceneFavorite, whichever image arrives first. The timeline share is simply lost. So this is not about the order in which downloads finish; any overlap between a pending page and a later accepted share is enough.

The cause is that a property of one request is kept as state of the object. The smallest repair would be to copy the field into a local just before the download and write it back inside onData. I reject that, because the restored value could then leak into some other share, and the field would still invite the next sender to read it. Removing the field altogether makes the mistake impossible to repeat quietly.

So share works out the scene once, in a final local, and hands it to shareText, shareImg and shareWebPage as an argument. The anonymous callback captures that local just as it already captures shareParms. Each waiting callback therefore holds its own value, and any number of them can overlap. It also removes a question about threads: if the callback runs on a different thread, it uses a captured constant and not a plain field that another thread may be writing.

Another option is to refuse or queue new shares while a thumbnail is loading. That would protect the field, but it would make a user wait for a slow image before sending an unrelated text, and a download that never reports back could block sharing for good. Overlapping shares are legitimate; only their destinations must be kept apart. Passing the value along achieves that without any new rule about when share may be called.

The channel codes are currently known in two spots: canShareChannel lists 201, 203 and 202, and the switch in share maps the same three codes to scenes. Once the switch has to yield a value and not fill a field, it makes sense for one method to do both jobs. sceneForChannel returns the scene for the three codes and a marker for everything else, so the accepted set and the mapping cannot drift apart.

The marker needs some care. Zero looks like the natural "nothing" value, and it is what the field starts with, but as I know the SDK zero is the chat session scene itself, so using it would reject channel 201. The scene constants are small non-negative numbers, which makes -1 safe, and I give it the name SCENE_UNSUPPORTED. A nullable Integer would work too, but then every later use would depend on unboxing for no real gain.

Unsupported channels must keep behaving as they do now. For 204, canShareChannel is false today and share returns before the API object is created. Under the new lines sceneForChannel(204) gives SCENE_UNSUPPORTED and share returns at the same point, still ahead of the api check. Nothing is sent and nothing is thrown. The creation of the API object for accepted channels stays where it is, after the channel test, so the context it holds is still that of the first accepted share.

The three senders end in the same five lines: create a Req, set the transaction, the message and the scene, then call sendReq. Since all three scene lines have to change anyway, I move that ending into a single sendMessage that takes the message, the transaction type and the scene. The type strings "text", "img" and "webpage" are still passed to buildTransaction unchanged, so transactions keep their form. With one place that fills in req.scene, a future content type has to say where it is going.

One neighbouring matter I leave alone. The callback still reads webpageUrl, title and description from shareParms when it runs, so a caller that altered the same object during the download would alter the page. Those values belong to that one share, though, and a different share call does not disturb them unless the object is reused. Parameters are probably built afresh for each share, but that would need checking before anyone calls it a defect. The public constructor and share keep their signatures.

A test should hold back the thumbnail callback, share a page for 201, share a text for 202, then release the callback and check that the two requests carry the timeline and session scenes in that order. A second case should put an image share with a null bitmap in the gap and expect the page's scene to be untouched. Two pending pages, released in reverse order, should each keep their own scene. Finally, the mapping of 201, 202 and 203 should be pinned, along with 200 and 204 sending nothing. The file's opening comment describes the late read of the field, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Sends text, images or web pages to WeChat from the framework's ShareParms through the OpenSDK.
- * share rejects channel codes other than 201 to 203, maps the code to a target scene kept in
- * mTargetScene, and lazily creates the shared IWXAPI with the app key. It then dispatches on the
- * content type to a builder that wraps the content in a WXMediaMessage and a SendMessageToWX.Req
- * with a timestamped transaction and the current scene. For a web page with an image URL, the
- * thumbnail is loaded through BitmapConverter first and the page is sent from its callback, which
- * reads mTargetScene only when that request is built.
+ * share maps channel codes 201 to 203 to a target scene, rejects any other code, and lazily
+ * creates the shared IWXAPI with the app key. It then dispatches on the content type to a builder
+ * that wraps the content in a WXMediaMessage, and sendMessage puts that into a SendMessageToWX.Req
+ * with a timestamped transaction and the scene. The scene is passed along with each call and is
+ * never kept on the object. For a web page with an image URL, the thumbnail is loaded through
+ * BitmapConverter first and the page is sent from its callback, to the scene its own share call
+ * asked for, even if other share calls were made in the meantime.
  */
 package com.bravolor.platform.weixin.share;
 
@@ -30,9 +31,10 @@
     private       IWXAPI         api;
     private       BitmapConverter   bitmapConverter;
     /**
-     * Scene of the next request; 0 until share sets it from the channel code.
+     * Result of sceneForChannel for a channel code without a scene. Negative, because 0 is itself
+     * a valid scene.
      */
-    private       int               mTargetScene = 0;
+    private static final int SCENE_UNSUPPORTED    = -1;
     /**
      * Thumbnails are scaled to 150 by 150 pixels, so aspect ratio is not kept.
      */
@@ -45,21 +47,12 @@
     }
 
     public void share(Context context, final ShareParms shareParms) {
-        // Unsupported channels return before the API object is created or any scene is set.
-        if (!canShareChannel(shareParms.channel)) {
+        // The scene belongs to this call alone. A web page may be sent after share has returned, so
+        // the scene is handed on to the sender and not stored in a field.
+        final int scene = sceneForChannel(shareParms.channel);
+        // Unsupported channels return before the API object is created.
+        if (scene == SCENE_UNSUPPORTED) {
             return;
-        }
-        // 201: chat session, 202: timeline, 203: favorites
-        switch (shareParms.channel) {
-            case 201:
-                mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 202:
-                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case 203:
-                mTargetScene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
         }
         // Created once and reused, holding the context of the first share call.
         if (api == null) {
@@ -69,10 +62,10 @@
         // 1: text, 2: image, 3: web page
         switch (shareParms.type) {
             case 1:
-                shareText(shareParms.text);
+                shareText(shareParms.text, scene);
                 break;
             case 2:
-                shareImg(shareParms.imageData);
+                shareImg(shareParms.imageData, scene);
                 break;
             case 3:
                 // With an image URL the page is sent later from the download callback; the break
@@ -84,7 +77,7 @@
                         @Override
                         public void onData(Bitmap bitmap) {
                             shareWebPage(shareParms.webpageUrl, shareParms.title,
-                                    shareParms.description, bitmap);
+                                    shareParms.description, bitmap, scene);
                         }
                     });
                     break;
@@ -92,14 +85,15 @@
                 // Without a URL the in-memory bitmap, if any, is used as the thumbnail, or none is
                 // attached.
                 shareWebPage(shareParms.webpageUrl, shareParms.title, shareParms.description,
-                        shareParms.imageData != null ? shareParms.imageData.bitmap : null);
+                        shareParms.imageData != null ? shareParms.imageData.bitmap : null,
+                        scene);
                 break;
             default:
                 break;
         }
     }
 
-    private void shareText(String text) {
+    private void shareText(String text, int scene) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
 
@@ -108,14 +102,10 @@
         // The text doubles as the message description.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        sendMessage(msg, "text", scene);
     }
 
-    private void shareImg(ShareParms.Budiler.ImageData imageData) {
+    private void shareImg(ShareParms.Budiler.ImageData imageData, int scene) {
         Bitmap bmp = imageData.bitmap;
         // Without a bitmap nothing is sent.
         if (bmp == null) {
@@ -132,14 +122,11 @@
         bmp.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        sendMessage(msg, "img", scene);
     }
 
-    private void shareWebPage(String webpageUrl, String title, String description, Bitmap thumbImg) {
+    private void shareWebPage(String webpageUrl, String title, String description, Bitmap thumbImg,
+                              int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -152,10 +139,18 @@
             thumbImg.recycle();
             msg.thumbData = Util.bmpToByteArray(scaleThumbImg, true);
         }
+        sendMessage(msg, "webpage", scene);
+    }
+
+    /**
+     * Wraps the message in a request and sends it to the given scene. The type only goes into the
+     * transaction. Every content type is sent through here, so each request has to name its scene.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -169,11 +164,22 @@
     }
 
     /**
-     * Accepts only the three codes mapped to session, timeline and favorites in share.
+     * Maps a channel code to the scene it is sent to. Only the three codes listed here can be
+     * shared; any other code gives SCENE_UNSUPPORTED.
      */
-    private boolean canShareChannel(int channel) {
-        return channel == 201 ||
-                channel == 203 ||
-                channel == 202;
+    private int sceneForChannel(int channel) {
+        switch (channel) {
+            case 201:
+                // chat session
+                return SendMessageToWX.Req.WXSceneSession;
+            case 202:
+                // timeline
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 203:
+                // favorites
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SCENE_UNSUPPORTED;
+        }
     }
 }
